Switching the strategy or observer of a running real-time Wi-Fi scan, or changing the interval or notification of the background scan service, currently means every caller has to disable and re-enable in the right order on its own. Nothing in the interface says that this sequence is the supported way to reconfigure. Shutting down all real-time scanning also takes two separate calls, and callers can easily forget one. The manager should offer a supported way to reconfigure each kind of real-time scanning and a single way to stop both. This must not break existing implementations.

The interface exposes two kinds of continuous scanning. `enableRealTimeScan` takes a `ScanStrategy` and a `ScanObserver`, and `disableRealTimeScan` stops it. `enableRealTimeScanService` takes the same pair plus an `int interval` and a `Notification` for the periodic background service, and `disableRealTimeScanService` stops that. None of these methods has a counterpart for changing the parameters of a scan that is already running. The Javadoc does not say what happens when an enable method is called twice either. From the contract alone, a caller who wants a different strategy or observer has no documented option other than a disable followed by a fresh enable.

That sequence ends up in every caller. The Wi-Fi state dispatcher, for example, enables real-time scanning with a null strategy and itself as observer, and disables it separately. If it ever needs a different strategy, it has to do the disable/enable dance by hand. Leaving out the disable turns the second call into a repeated enable, and the interface does not define what that does. That behaviour is decided by whatever `WifiSecurityScanImpl` happens to do.

I could add new abstract methods and let the implementation handle reconfiguration natively. But `WifiSecurityScanImpl` implements this interface and a Dagger factory provides it, so any new abstract method breaks the build until every implementor follows. I want the feature to rest purely on the contract that already exists. So the new methods are `default` methods built from the four existing ones. Every current implementor keeps compiling unchanged. An implementation that can reconfigure more cheaply can still override them later. Default methods need Java 8 language level. The project already mixes in Kotlin and Dagger, so the toolchain almost certainly desugars them, though the language level is worth confirming.

I'm adding three methods. `restartRealTimeScan(strategy, observer)` calls `disableRealTimeScan()` and then `enableRealTimeScan(strategy, observer)`. `restartRealTimeScanService(strategy, observer, interval, notification)` calls `disableRealTimeScanService()` and then `enableRealTimeScanService` with the four arguments passed through untouched. `disableAllRealTimeScans()` calls `disableRealTimeScan()` and then `disableRealTimeScanService()`. The order inside each restart matters. Disabling first means the enable never runs on top of an active scan, which is the whole point. Any ambiguity about double enables is sidestepped instead of being newly defined.

The arguments are passed through exactly as given, including null. The dispatcher already passes a null strategy to `enableRealTimeScan`, so the restart methods must not reject or replace null. Whatever the implementation does with a null strategy today, it will do the same through the restart path. The interval is also forwarded without checks. Its unit and valid range belong to the implementation, and I don't want the interface to start enforcing limits it never declared.

There is a failure case to document. If the enable step throws inside a restart, the disable step has already run, so the corresponding scanning stays off. I'd rather say so plainly in the Javadoc than imply the restart is atomic, because a default method built on two calls cannot promise that. For `disableAllRealTimeScans`, if `disableRealTimeScan()` throws, the service disable never runs. I'll keep the simple sequential form rather than swallowing exceptions, because hiding a failure from the first call would change what callers observe today when they make the same two calls themselves.

Stopping everything also means calling a disable method for a scan that may never have been enabled. The implementation probably tolerates that, since disabling an inactive scan is a no-op in most such managers, but it still has to be checked in `WifiSecurityScanImpl` before I document the call as always safe. The Javadoc will therefore describe `disableAllRealTimeScans` only as equivalent to the two calls in order, with no promise about inactive scans.

Consider a concrete case. A caller has real-time scanning running with strategy null and observer O and wants strategy S. Today it writes `disableRealTimeScan(); enableRealTimeScan(S, O);`. If it writes only `enableRealTimeScan(S, O)`, the result depends on the implementation. With the new method, `restartRealTimeScan(S, O)` runs exactly the two-call sequence, in that order, with S and O. Similarly, a service running with interval 15 that is moved to interval 30 with a new notification N becomes `restartRealTimeScanService(strategy, observer, 30, N)`. That produces `disableRealTimeScanService()` followed by `enableRealTimeScanService(strategy, observer, 30, N)`.

Besides the new methods, the documentation around them needs updating so that the contract stays coherent. The class-level comment should say that there are two forms of real-time scanning, and that each can be reconfigured and both stopped together. The enable methods get `@see` references to their restart counterparts, and the two disable methods point to the combined stop. No existing signature, constant, or comment becomes false. `NAME`, both `scan` overloads and `getOkHttpConnections` are untouched.

Tests should use a recording fake implementation of the interface that logs each call with its arguments. They should pin that `restartRealTimeScan(S, O)` records a disable and then an enable with S and O, in that order. They should pin that a null strategy reaches `enableRealTimeScan` as null. They should also check that `restartRealTimeScanService` forwards interval and notification unchanged, and that `disableAllRealTimeScans` records the real-time disable before the service disable. A further case should make the enable throw and assert that the disable was still recorded, which pins the documented non-atomic behaviour.

@@ -10,6 +10,10 @@
 /**
  * The main class for the Wifi Service. Application can get instance of this
  * service or accessed from the Framework.
+ * <p>
+ * Real-time scanning comes in two forms: the Real-time Wifi scan and the
+ * periodic Real-time Scan Service. Each can be reconfigured by restarting it
+ * with new parameters, and both can be stopped together with a single call.
  */
 public interface WifiSecurityManager {
   /**
@@ -55,13 +59,34 @@
    * @param observer the Observer to notify
    * @see {@link ScanStrategy}
    * @see {@link ScanObserver}
+   * @see #restartRealTimeScan
    */
   void enableRealTimeScan(ScanStrategy strategy, ScanObserver observer);
 
   /**
    * Disable the Real-time Wifi scan started using {@link #enableRealTimeScan}
+   *
+   * @see #disableAllRealTimeScans
    */
   void disableRealTimeScan();
+
+  /**
+   * Restart the Real-time Wifi scan with a new strategy and observer. This is
+   * equivalent to calling {@link #disableRealTimeScan} followed by
+   * {@link #enableRealTimeScan} with the given arguments, in that order. The
+   * arguments are passed through unchanged. If enabling fails, the Real-time
+   * Wifi scan remains disabled.
+   *
+   * @param strategy the scan strategy
+   * @param observer the Observer to notify
+   * @see {@link ScanStrategy}
+   * @see {@link ScanObserver}
+   */
+  default void restartRealTimeScan(ScanStrategy strategy,
+                                   ScanObserver observer) {
+    disableRealTimeScan();
+    enableRealTimeScan(strategy, observer);
+  }
 
   /**
    * Enable the Scan Service to periodically scan Wifi network based on the
@@ -73,6 +98,7 @@
    * @param notification the notification for the scan service
    * @see {@link ScanStrategy}
    * @see {@link ScanObserver}
+   * @see #restartRealTimeScanService
    */
   void enableRealTimeScanService(ScanStrategy strategy, ScanObserver observer,
                                  int interval, Notification notification);
@@ -80,8 +106,42 @@
   /**
    * Disable the background scan service enabled using {@link
    * #enableRealTimeScanService}
+   *
+   * @see #disableAllRealTimeScans
    */
   void disableRealTimeScanService();
+
+  /**
+   * Restart the Scan Service with new parameters. This is equivalent to
+   * calling {@link #disableRealTimeScanService} followed by
+   * {@link #enableRealTimeScanService} with the given arguments, in that
+   * order. The arguments are passed through unchanged. If enabling fails, the
+   * Scan Service remains disabled.
+   *
+   * @param strategy the scan strategy
+   * @param observer the Observer to notify
+   * @param interval the scan interval period for the scan service
+   * @param notification the notification for the scan service
+   * @see {@link ScanStrategy}
+   * @see {@link ScanObserver}
+   */
+  default void restartRealTimeScanService(ScanStrategy strategy,
+                                          ScanObserver observer,
+                                          int interval,
+                                          Notification notification) {
+    disableRealTimeScanService();
+    enableRealTimeScanService(strategy, observer, interval, notification);
+  }
+
+  /**
+   * Stop all real-time scanning. This is equivalent to calling
+   * {@link #disableRealTimeScan} followed by
+   * {@link #disableRealTimeScanService}, in that order.
+   */
+  default void disableAllRealTimeScans() {
+    disableRealTimeScan();
+    disableRealTimeScanService();
+  }
 
   /**
    * Access Wi-Fi HTTP connections APIs
